The confirm icon on the change-nickname screen is enabled even when there is nothing to save. It accepts the unchanged nickname, accepts one made only of spaces, and can be tapped again while the same nickname is still being saved. The screen also measures the prefilled nickname differently from typed text, so a nickname with emoji can open in the wrong state.

Enable confirm only for a non-blank nickname within the current limits that differs from the cached one and is not already being saved. After a failed save, the same text must be sendable again. Measure prefilled and typed text alike.

The state of the confirm icon and of saveButton is worked out in two places today. initData does it once after filling etNickname from the cached account, and afterTextChanged does it again on every change of the text. Both use the same limits: the icon is enabled for a count in 1..20, and saveButton is shown from 20 upwards. The two places differ in how they obtain the count, and neither looks at anything except the count.

The count is the first problem. initData takes String.length of the cached nickname, while afterTextChanged takes the size of getCharacterBoundaries(). For plain Latin text the two should agree. For an emoji stored as a surrogate pair, String.length gives 2. A cached nickname of eleven such emoji therefore has a length of 22, so the screen opens with the icon disabled and saveButton shown. The boundary count for the same text is probably 11, so the state flips as soon as the user types a character. The boundary count is the right one to keep, because it already governs everything the user types.

The second problem is what the icon offers to send. With a cached nickname of "Mia", initData computes 3 and enables the icon, so a tap sends "Mia" back to a server that presumably already has it. Three spaces also fall within 1..20 under the typed-text rule, so a blank nickname can be submitted. In both cases the user is invited to confirm something that is not a new nickname.

The third problem is the time between the tap and the answer. clickWithTrigger(800L) ignores repeated taps for 800 ms, but it knows nothing about the request. If the answer takes two seconds, a tap after one second sends the same text again. Raising the interval would only move the threshold, and it would also delay a legitimate retry after a quick error. I keep the 800 ms guard as it is and make the enabled state depend on what has been sent.

For that I want to remember the submitted text rather than a boolean for a running request. A boolean would block the icon until an answer arrives, so any failure path that posts to neither LiveData would leave the icon dead. Remembering the text in submittedNickname blocks only that exact text. If the user changes the field while a save is running, the icon becomes available for the different nickname, which is also possible today. A missing answer then costs the user one edit at most, not the whole screen.

All the conditions belong in one function, refreshNicknameState. It reads the current text from etNickname, counts its boundaries, and sets both the icon and saveButton. The icon requires a count in 1..20, a text that is not blank, a difference from the cached nickname, and a difference from submittedNickname. The rule for saveButton keeps its threshold of 20 and its text. Reading the field instead of passing the text in means that initData, the text listener, the tap handler and the error observer can all make the same call without having to agree on an argument.

With the cached nickname "Mia", the new rule opens the screen with the icon disabled, because the field equals the cached value. Typing an "h" gives "Miah" with a count of 4, and the icon becomes enabled as it does today. Deleting the "h" disables it again, whereas today it stays enabled. A tap on "Miah" stores that text and disables the icon at once. Three spaces still count as 3 under the boundary rule, but the blank check keeps the icon disabled.

The order inside the tap handler matters. submittedNickname has to be set before updateNickname is called, because an error could in principle be delivered during the call itself. If the assignment came afterwards, it would overwrite the reset made by the error observer, and the same text would stay blocked. The text is read once into a local, so the remembered value and the sent value cannot differ. A null text is still sent as an empty string.

The error observer has to release the text, otherwise a user who loses the connection could not retry without editing. It clears submittedNickname and refreshes the state before it shows the toast. That order is deliberate: the toast line casts the payload to String, and the icon should be usable again whatever the payload is. The success observer needs no counterpart, since it ends with popBackOrFinish() and the screen goes away.

Two edge cases remain, and I accept both. If the user submits one nickname, edits the field, and submits another, an error for the first request also releases the second, which then behaves as it does today. If the fragment is recreated during a save, submittedNickname starts as null and the text can be sent again. Closing these gaps would mean tracking requests in the view model, which is a larger change than this screen needs.

Once the counting moves out, the TextWatcher has nothing of its own to do in afterTextChanged, and its other two callbacks are already empty. doAfterTextChanged from the AndroidX core extensions says the same in one call, and isVisible already comes from that library. Leaving the screen is untouched: DelegatingClickListener calls popBackOrFinish() on this fragment, and an existing test taps the toolbar's left icon, and neither depends on the confirm state. The class comment has to describe the new condition for the icon and the retry after an error.

Tests should pin down the icon on opening with a cached nickname, after a real change, after returning to the cached text, and for a text of spaces only. The limits need a case at 20, where a new nickname enables the icon and shows saveButton, and one at 21, where only saveButton remains, provided the field's filter lets that text through. A further case should tap the icon, check that it is disabled, post an error, and check that it is enabled again for the same text. A cached emoji nickname should open with the same saveButton visibility that typing it produces.

@@ -1,19 +1,19 @@
 /*
- * Lets the user edit their nickname. It prefills the field from the cached account, enables the
- * toolbar confirm icon and shows the save button based on a character count, and sends the text to
- * the settings view model when the icon is tapped. On success the cached account and login mode
- * are updated, a ModifyUserInfoEvent is posted to the shared view model and the screen closes;
- * errors become a toast.
+ * Lets the user edit their nickname. It prefills the field from the cached account, shows the save
+ * button based on a character count, and enables the toolbar confirm icon only while the text is a
+ * nickname that differs from the cached one and is not already being saved. Tapping the icon sends
+ * the text to the settings view model. On success the cached account and login mode are updated, a
+ * ModifyUserInfoEvent is posted to the shared view model and the screen closes; errors become a
+ * toast and let the same text be sent again.
  */
 package com.valvodex.setting
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
@@ -31,6 +31,9 @@
 @Route
 class ChangeNicknameFragment : BaseFragment<FragmentChangeNicknameBinding>() {
     private val viewModel by viewModels<SettingViewModel>()
+
+    // The text last sent for saving, or null if nothing was sent or an error came back.
+    private var submittedNickname: String? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -51,6 +54,9 @@
             popBackOrFinish()
         }
         lifecycleOwner.observeLiveData(viewModel.accountRequest.nicknameErrorLiveData) {
+            // The save failed, so the same text may be sent again.
+            submittedNickname = null
+            refreshNicknameState()
             // The error payload is shown as the toast text.
             showToastMessage(it as String)
         }
@@ -66,14 +72,8 @@
 
     override fun initData(bundle: Bundle?) {
         mBinding.etNickname.setText(UserData.getAccountBean()?.accountInfo?.nickname)
-        // Counts String.length of the cached nickname; a missing account or nickname gives 0,
-        // which disables the confirm icon and hides the save button.
-        val count = UserData.getAccountBean()?.accountInfo?.nickname?.length ?: 0
-        mBinding.saveButton.isVisible = count >= 20
-        mBinding.toolbar.mIvRightIcon?.isEnabled = count in 1..20
-        if (count >= 20) {
-            mBinding.saveButton.text = getString(R.string.modify_after_nickname_describe)
-        }
+        // The prefilled text equals the cached nickname, so the confirm icon starts disabled.
+        refreshNicknameState()
     }
 
     override fun initListener() {
@@ -84,42 +84,33 @@
         }
         // Assigning the array replaces any filters set on the field in layout.
         mBinding.etNickname.filters = arrayOf(CompositeLengthFilter())
-        mBinding.etNickname.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counts character boundaries of the text, and a null editable counts 0. For
-                // example, 20 enables the icon and shows the save button, while 21 disables the
-                // icon but keeps the button shown.
-                val count = s?.toString()?.getCharacterBoundaries()?.size ?: 0
-                mBinding.toolbar.mIvRightIcon?.isEnabled = count in 1..20
-                mBinding.saveButton.isVisible = count >= 20
-                if (count >= 20) {
-                    mBinding.saveButton.text = getString(R.string.modify_after_nickname_describe)
-                }
-            }
-
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-
-        })
+        mBinding.etNickname.doAfterTextChanged {
+            refreshNicknameState()
+        }
         // Ignores repeated taps within 800 ms
         mBinding.toolbar.mIvRightIcon?.clickWithTrigger(800L) {
             // A null text is sent as an empty string.
-            viewModel.accountRequest.updateNickname(mBinding.etNickname.text?.toString() ?: "")
+            val nickname = mBinding.etNickname.text?.toString() ?: ""
+            // Set before the call, so that an error delivered during it can still clear the text.
+            submittedNickname = nickname
+            refreshNicknameState()
+            viewModel.accountRequest.updateNickname(nickname)
+        }
+    }
+
+    private fun refreshNicknameState() {
+        val nickname = mBinding.etNickname.text?.toString()
+        // Counts character boundaries of the text, and a null text counts 0. For example, a new
+        // nickname of 20 enables the icon and shows the save button, while 21 disables the icon
+        // but keeps the button shown.
+        val count = nickname?.getCharacterBoundaries()?.size ?: 0
+        mBinding.toolbar.mIvRightIcon?.isEnabled = count in 1..20 &&
+            !nickname.isNullOrBlank() &&
+            nickname != UserData.getAccountBean()?.accountInfo?.nickname &&
+            nickname != submittedNickname
+        mBinding.saveButton.isVisible = count >= 20
+        if (count >= 20) {
+            mBinding.saveButton.text = getString(R.string.modify_after_nickname_describe)
         }
     }
 
